A clickable panel is meant to behave like a button, but it gives no sign that it is being pressed: mouse down, or Enter or Space held, looks the same as idle. Holding either key also triggers the action again on every key repeat, and the keys, unlike the mouse, do not check whether the panel is enabled. The panel should look pressed while a press is in progress, lose that look when the pointer is dragged off, regain it on return, count a held key as one click, and ignore Enter and Space when disabled.

The mouse side of this panel has one working handler and several empty ones. The handlers for entering, leaving and pressing do nothing but return, and the comment above the press handler says that clicks fire on release. So between the moment the button goes down and the moment it comes up, the panel records nothing and draws nothing. A user who presses and hesitates cannot tell whether the press registered, or whether dragging away has cancelled it.

The keyboard side has a different gap. On Enter or Space the key handler fires an action event straight away, with no memory of whether that key was already down, and the release handler is empty. A held key normally arrives as a run of key-pressed events, so each repeat becomes another click. For a panel that opens a dialog or toggles something, that is a surprising result of leaning on a key.

There is also an inconsistency about being disabled. The release handler for the mouse tests whether the panel is enabled before it fires, while the key branch tests only the key code. In practice a disabled component rarely holds the focus, so this probably bites seldom, but a pressed look must never appear on a disabled panel, and the two input paths ought to agree.

The first two come from the same cause: the panel has no notion of being pressed. I give it three small pieces of state, namely whether the mouse went down here and is still down, whether the pointer is over the panel, and which key is held. The panel counts as pressed when the mouse is down and inside, or when a key is held. Keeping the pointer flag separate from the button flag is what lets the look vanish on a drag outward and come back on a drag inward.

All changes to that state go through one private method, which compares the pressed answer before and after and repaints only if it differs. Without that, simply moving the pointer across a panel would cause repaints through the enter and exit handlers for no visible reason. It also means that no handler has to decide for itself whether a repaint is due, so none of them can forget it.

I considered tracking drags with a motion listener and testing coordinates, but the enter and exit handlers are already there as empty stubs, and Swing delivers those events during a drag as well, which is how its own buttons arm and disarm. One small mismatch remains: the existing comment says the edge pixels at the full width and height still count as inside for firing. A release exactly there can fire although the look has already gone. I leave the firing bounds alone, because narrowing them is a different decision.

For the look itself, I paint a translucent black wash with an alpha of 40 in paintComponent, after the superclass has painted. On a white background that takes each channel from 255 to 215, which is noticeable without hiding what is underneath. Swapping the border would be the other obvious route, but the border already expresses focus and can be turned off with the show-border setting, and at least some status panels in the diagram do turn it off. A pressed look built on the border would fight with both uses.

Painting in paintComponent puts the wash beneath child components, so a fully opaque child would cover it. The children here are probably labels and similar light content, but that is worth checking by eye in the collapsible header and the topology nodes. A fixed black will also be faint on a very dark theme. I accept that for now, since deriving a colour from the look and feel raises questions about missing keys. I restore the previous colour on the graphics object so that later painting does not inherit it.

Take a concrete keyboard case: five key-pressed events for Space followed by one key-released. Under the present lines each of the five reaches the fire call, so the listeners hear five clicks. Under the new lines the first event finds no held key, remembers Space, and fires; the next four find Space already remembered and do nothing; the release forgets it. The result is one click, with the wash shown from the first press to the release. Tapping Space twice still gives two clicks, because the release sits between them.

Now a mouse case on a panel 100 pixels wide: press at x 50, drag to x 150, drag back, release at x 60. Today nothing changes on screen until the release. With the new state the wash appears on the press, disappears on the exit, returns on the entry, and is dropped at the start of the release handler, after which the existing enabled and bounds test decides on firing exactly as before. I drop the look before that test because a listener may open a dialog before it returns.

Losing the focus needs care. If Enter opens a dialog, the matching key release goes to the dialog and this panel never hears it. Left alone, the remembered key would make the wash stick and, worse, make the next Enter look like a repeat and be swallowed. So the focus-lost handler clears the held key first, ahead of the border test, since it must happen even when borders are off. For the same reason the key is remembered before the action fires, not after; otherwise a focus loss during the listener would be overwritten on return.

Disabling the panel in mid-press needs the same treatment, so I override setEnabled to call the superclass and then clear both the mouse press and the held key when the panel is switched off. Releasing resources clears everything too, because the panel is about to stop listening and would never see the event that ends the press. Both are cheap, since the common method does nothing visible when the panel was not pressed.

As for compatibility, CellPanel extends this class and calls up to focusGained, which I do not touch, and the other panels register listeners and flip the border setting through methods I also leave alone. The new helper methods are private so that they cannot collide with anything a subclass declares. The action event keeps its id and its command text. One limit I know of is that some platforms report auto-repeat as release and press pairs; there a held key still looks like separate taps, and telling them apart would need timing, which I do not want here.

A test can drive the handlers directly with synthetic events. It should pin down that repeated Space presses without a release fire once, that a release followed by another press fires again, that a focus loss in between also allows a fresh click, and that a disabled panel fires on neither key. For the look, painting the panel into an image while pressed, after an exit, and after re-entry, then comparing a pixel in the middle, is enough to show the wash coming and going.

@@ -1,5 +1,7 @@
 package com.sybase.dbdiagram;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,19 @@
 	protected 	ArrayList<ActionListener> 	_listeners 			= null;
 	private 	boolean                         _showBorder                     = true;
 	
+	/** True from a mouse press on this panel until the mouse is released. */
+	private 	boolean 	_mousePressed 			= false;
+	/** True while the mouse pointer is over this panel. */
+	private 	boolean 	_mouseInside 			= false;
+	/** The key code of the Enter or Space key being held down, VK_UNDEFINED if there is none. */
+	private 	int 		_pressedKey 			= KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * Painted over the background while the panel is pressed. It is translucent, so whatever lies
+	 * beneath the panel stays visible.
+	 */
+	private final static Color 	PRESSED_COLOR 			= new Color(0, 0, 0, 40);
+
 	final static int 	BORDER_WIDTH 			= 2;
 	/**
 	 * The inner empty border is BORDER_WIDTH - 1 = 1 pixel per side, one less than the unfocused
@@ -156,6 +171,9 @@
          * @param e Event
          */
 	public void focusLost(FocusEvent e) {
+            // The release of a held key goes to the next focus owner, so forget the key now.
+            this.updatePressedState(this._mousePressed, this._mouseInside, KeyEvent.VK_UNDEFINED);
+
             // A disabled panel, or one with borders turned off, keeps whatever border it has.
             if (this.isEnabled() & _showBorder) {
                 this.setBorder(UNFOCUSED_BORDER);
@@ -170,9 +188,15 @@
          */
 	public void keyPressed(KeyEvent theKeyEvent) {
 		if ((theKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) || (theKeyEvent.getKeyCode() == KeyEvent.VK_SPACE)) {
-			// The event id is the key event's id, not ACTION_PERFORMED, and the command is
-			// "keyPressed"; listeners should not rely on either.
-			this.fireActionPerformed(new ActionEvent(this, theKeyEvent.getID(), "keyPressed"));
+			// A held key repeats this event; only the first one counts as a click.
+			if (this.isEnabled() && (theKeyEvent.getKeyCode() != this._pressedKey)) {
+				// Remember the key before firing, as a listener may take the focus away.
+				this.updatePressedState(this._mousePressed, this._mouseInside, theKeyEvent.getKeyCode());
+
+				// The event id is the key event's id, not ACTION_PERFORMED, and the command is
+				// "keyPressed"; listeners should not rely on either.
+				this.fireActionPerformed(new ActionEvent(this, theKeyEvent.getID(), "keyPressed"));
+			}
 			
 		} else if (theKeyEvent.getKeyCode() == KeyEvent.VK_TAB) {
 			if ((theKeyEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) == 0) {
@@ -187,6 +211,9 @@
 	}
 	
 	public void keyReleased(KeyEvent theKeyEvent) {
+		if (theKeyEvent.getKeyCode() == this._pressedKey) {
+			this.updatePressedState(this._mousePressed, this._mouseInside, KeyEvent.VK_UNDEFINED);
+		}
 		return;
 	}
 	
@@ -199,18 +226,25 @@
 	}
 	
 	public void mouseEntered(MouseEvent theMouseEvent) {
+		// Dragging back into the panel restores the pressed look.
+		this.updatePressedState(this._mousePressed, true, this._pressedKey);
 		return;
 	}
 	
 	public void mouseExited(MouseEvent theMouseEvent) {
+		this.updatePressedState(this._mousePressed, false, this._pressedKey);
 		return;
 	}
 	
 	/**
 	 * Clicks fire on release, not on press. A press that is dragged out of the panel before
 	 * release fires nothing. The edge pixels at getWidth() and getHeight() still count as inside.
+	 * The press itself only gives the panel its pressed look.
 	 */
 	public void mousePressed(MouseEvent theMouseEvent) {
+		if (this.isEnabled()) {
+			this.updatePressedState(true, true, this._pressedKey);
+		}
 		return;
 	}
 	
@@ -219,6 +253,9 @@
          * @param theMouseEvent Event
          */
 	public void mouseReleased(MouseEvent theMouseEvent) {
+		// Drop the pressed look first, as a listener may open a dialog before it returns.
+		this.updatePressedState(false, this._mouseInside, this._pressedKey);
+
 		// Only fire when the mouse is released within the panel.
 		
 		if ((this.isEnabled()) &&
@@ -235,9 +272,63 @@
 	}
 
 	/**
+	* Enables or disables the panel. A panel that is disabled while pressed loses its pressed look.
+	* @param enabled Set to true if the panel should react to clicks, false otherwise.
+	*/
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			this.updatePressedState(false, this._mouseInside, KeyEvent.VK_UNDEFINED);
+		}
+		return;
+	}
+
+	/**
+	* Paints the panel, with a translucent wash over its background while it is pressed.
+	* @param theGraphics Graphics to paint on
+	*/
+	protected void paintComponent(Graphics theGraphics) {
+		super.paintComponent(theGraphics);
+
+		if (this.isPressed()) {
+			Color oldColor = theGraphics.getColor();
+			theGraphics.setColor(PRESSED_COLOR);
+			theGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+			theGraphics.setColor(oldColor);
+		}
+		return;
+	}
+
+	/**
+	* Tells if the mouse is held down inside the panel, or Enter or Space is held down.
+	*/
+	private boolean isPressed() {
+		return ((this._mousePressed && this._mouseInside) || (this._pressedKey != KeyEvent.VK_UNDEFINED));
+	}
+
+	/**
+	* Records the state of the mouse and the keys, and repaints only if the pressed look changes.
+	*/
+	private void updatePressedState(boolean mousePressed, boolean mouseInside, int pressedKey) {
+		boolean wasPressed = this.isPressed();
+
+		this._mousePressed = mousePressed;
+		this._mouseInside = mouseInside;
+		this._pressedKey = pressedKey;
+
+		if (wasPressed != this.isPressed()) {
+			this.repaint();
+		}
+		return;
+	}
+
+	/**
 	* Removes the listeners and nulls object references.
 	*/
 	protected void releaseResources() {
+		// The events that would end a press no longer arrive, so end it here.
+		this.updatePressedState(false, false, KeyEvent.VK_UNDEFINED);
+
 		// After this the panel no longer reacts to focus, keys or the mouse.
 		this.removeFocusListener(this);	
 		this.removeKeyListener(this);
